The notification sync always reads worksheet 1 of the spreadsheet it is given. An organiser who keeps notifications on another worksheet, or splits them over several, cannot have them synced without rearranging the document. Let a caller say which worksheet to sync when starting the service, next to the spreadsheet key. The choice has to travel with the start request, so that a repeated delivery of that request syncs the same worksheet. Callers that pass only a context and a key must keep working unchanged and still get worksheet 1, as must start requests that carry only a key.

The limit sits in the background task. It receives the spreadsheet key, creates its handler and asks SheetsUtil.getSpreadSheetListURL for an address with the key and a literal 1. The helper already accepts a second argument for the worksheet, so the ability to address another one is probably there and the service simply never uses it. Nothing before that point offers a way in either: syncNotifications takes a context and a key, and the intent it builds carries the key as its only extra.

I want the worksheet number to follow the same path as the key: given to syncNotifications, stored in the intent, read in onStartCommand and used when the address is built. Keeping it in the intent matters more than it looks. A static field would be shorter, but two starts in quick succession would overwrite each other's value, and a process restart would lose it. An intent extra belongs to exactly one request, so if the system delivers that request again the worksheet comes back together with the key.

Another route would be to let callers build a ready-made address and pass that instead of the key. The extra is documented as a spreadsheet key and not a full URL, though, and the task turns it into an address itself. Changing that meaning would break the refresh screen and the event utility code, which both pass a sheet key today. I therefore add a second form of syncNotifications with a third int parameter, and the two-argument form hands over to it with worksheet 1. Both callers compile as they are and sync what they sync now.

The literal 1 is then needed in two places: in the two-argument call, and as the fallback when an intent arrives without a worksheet extra. I give it one public constant so the two cannot drift apart. The fallback is not decoration. The service accepts any intent that has the key extra, and such an intent may be built by hand or may still be pending from before this option exists. For those, getIntExtra returns the default and the sync reads worksheet 1 as it does today.

Inside the task, the AsyncTask parameters are strings, and the key already occupies the first of them. I could send the number as a second string and parse it back, but that adds a conversion that can fail for no gain. A final field set through the constructor keeps the type and is assigned before the task is handed to the executor, so the worker thread reads a settled value. The key stays where it is, as the execute argument.

Two inputs show the difference. With the key "abc" and the two-argument call, the helper is called with "abc" and 1 now, and with "abc" and 1 afterwards; only the intent differs, since it also carries the worksheet extra. With "abc" and worksheet 2 there is no way to ask today, and adding an int to the intent by hand has no effect because nothing reads it. Afterwards the helper receives "abc" and 2.

I do not reject small or negative numbers here. The present code only shows that 1 is a usable value; which others are valid is a matter for the helper and the spreadsheet, so the number is passed on as given. What still has to be checked is how the handler stores a second worksheet from the same spreadsheet, because it may replace the notifications read from the first. That does not affect anyone who stays on worksheet 1.

A test should pin down the started intent for both forms: the two-argument call carries the key and worksheet 1, the three-argument call carries the key and the number given. A third case should start the service with an intent holding only the key and confirm that the sync still reads worksheet 1. Since the existing test starts the service from an intent it picks by component class name, the additional extra should not disturb it.

@@ -29,13 +29,39 @@
      */
     public final static String URL = "com.mellavo.eesy.data.SyncService.URL";
 
+    /**
+     * Extra name for the number of the worksheet to sync within the spreadsheet. Optional,
+     * DEFAULT_WORKSHEET is used when it is missing.
+     */
+    public final static String WORKSHEET = "com.mellavo.eesy.data.SyncService.WORKSHEET";
+
+    /**
+     * The worksheet that is synced when the caller does not choose one.
+     */
+    public final static int DEFAULT_WORKSHEET = 1;
+
     public SyncService(){
 
     }
 
+    /**
+     * Syncs the notifications from the default worksheet of the spreadsheet.
+     */
     public static void syncNotifications(Context appContext, String notificationSheetKey){
+        syncNotifications(appContext, notificationSheetKey, DEFAULT_WORKSHEET);
+    }
+
+    /**
+     * Syncs the notifications from the given worksheet of the spreadsheet.
+     *
+     * @param appContext context used to start the service
+     * @param notificationSheetKey the spreadsheet key, not a full URL
+     * @param worksheet number of the worksheet, passed on as it is when the list URL is built
+     */
+    public static void syncNotifications(Context appContext, String notificationSheetKey, int worksheet){
         Intent intent = new Intent(appContext, SyncService.class);
         intent.putExtra(URL,notificationSheetKey);
+        intent.putExtra(WORKSHEET, worksheet);
         appContext.startService(intent);
     }
 
@@ -52,9 +78,11 @@
         if(intent != null && intent.hasExtra(URL)) {
 
             String notificationSheetKey = intent.getStringExtra(URL);
+            // An intent that carries only the key syncs the default worksheet.
+            int worksheet = intent.getIntExtra(WORKSHEET, DEFAULT_WORKSHEET);
 
             //start async sync
-            NotifictionsSyncTask task = new NotifictionsSyncTask();
+            NotifictionsSyncTask task = new NotifictionsSyncTask(worksheet);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, notificationSheetKey);
 
         }
@@ -66,6 +94,12 @@
 
     private class NotifictionsSyncTask extends AsyncTask<String, Void, Boolean> {
 
+        private final int worksheet;
+
+        NotifictionsSyncTask(int worksheet) {
+            this.worksheet = worksheet;
+        }
+
         @Override
         protected Boolean doInBackground(String... params) {
 
@@ -75,7 +109,7 @@
             // closes it.
             NotificationHandler handler = new NotificationHandler();
 
-            String notificationURL = SheetsUtil.getSpreadSheetListURL(notificationSheetKey, 1);
+            String notificationURL = SheetsUtil.getSpreadSheetListURL(notificationSheetKey, worksheet);
 
             return handler.syncData(notificationURL);
         }
